A Region can only say whether a single point is inside the Session2 rectangle. Anything with a width and height is reported out as soon as that point crosses an edge, even while part of its body still reaches inside, so whatever relies on the answer can drop it too early. Let a Region optionally carry a size around its point, given at creation or altered later, and count it as in bounds while any part touches the rectangle, edges included. Negative sizes should count as none. Regions created from just a point must answer exactly as they do now.

Today isInBounds makes four comparisons on the bare point. It fails when posX is less than h_7, when posX is greater than h_7 + a_25, when posY is less than i_6, and when posY is greater than i_6 + b + constants[1]. A point exactly on an edge passes, because both comparisons are strict. After those four comes the stats check, which has nothing to do with position.

That is right for a point and wrong for anything that occupies space. Nothing in the object says how far the body reaches, so the test cannot tell a body that has left the rectangle from one whose centre has just crossed the edge. Actor builds a Region from its baseX and an adjusted baseY, so the point stands for something that probably has a visible extent. If the answer decides whether that something is drawn or updated, it would vanish with part of it still showing.

Take h_7 = 100 and a_25 = 176, so X runs from 100 to 276, with posY well inside and the stats check not triggering. A Region at posX = 96 fails the first comparison now, since 96 is less than 100, whatever the body looks like. With a reach of 12 to each side, the body spans 84 to 108. The new test asks whether 108 is less than 100 and whether 84 is greater than 276; neither holds, so the horizontal check passes. With a reach of 3 the span ends at 99 and the Region is still out. A reach of 4 ends exactly at 100 and counts as in, which matches the inclusive edges of the point test.

I store the size as a reach from the point, halfWidth sideways and halfHeight up and down. The point then keeps its place as the centre, and a reach of zero collapses both ends of the span onto the point. The comparisons become posX + 0 against the low edge and posX - 0 against the high edge, the same ones as now. The alternative of treating posX and posY as a top left corner with a full width and height would also reduce to the point at zero, but it would quietly give the existing fields a corner meaning. Whether a given sprite is drawn centred on its point still has to be checked by whoever first supplies a size.

Another way would be to widen the rectangle by a fixed margin inside isInBounds. I rule that out because it would change the test for every Region that exists now, and one margin cannot suit both small and large bodies. Passing a margin to the test on each call would leave the size with the caller, when it belongs with the position it surrounds. Keeping it in the Region lets isInBounds stay without arguments.

The two axes ask the same question, so I put it in one private helper, overlaps, which takes a centre, a reach and the two ends of a range. It builds on isLess and isGreater, so the inclusive rule lives in one place instead of being spread over four conditions. isInBounds then has one check for X and one for Y, and each returns the same constants[0] != 0 result as before. The stats check still follows them unchanged, so a body that overlaps the rectangle can still fail on stats.state.

The constructor taking cx and cy keeps its signature and hands over to a wider one with zero for both reaches, so the call in Actor compiles and gets the same object behaviour. The new constructor sets the point and then the size. Since animated things can change size between frames, setExtent also lets the size be altered on an existing Region, without building a new one and losing its flag and timer.

A negative reach would turn the span inside out and make the test stricter than the point test, which makes no sense for a size. I clamp it to zero in setExtent, and the constructor goes through the same method, so both routes agree. The two fields are private for that reason, unlike posX and posY, which stay public and can still be moved freely. Very large reaches could overflow the int sums, but sizes measured on the same scale as the rectangle are nowhere near that, so I leave plain int arithmetic.

Three comments need care. The header describes a point lying within the rectangle and has to speak of any part of the body instead. The note on isInBounds talks about a point passing all the checks, which becomes a body. The constructor comment should say that this form has no size. I also document posX and posY as the centre, because that now matters to anyone supplying a reach.

A test should set the Session2 values, leave stats null and pin down both axes. A Region without a size should pass on each of the four edges and fail one step beyond each. A sized one should pass when its nearest side lands exactly on an edge and fail one step further out, on all four sides. A body larger than the rectangle and centred in it should pass. A negative reach should answer like a bare point, and a later setExtent should change the answer for the same position. Finally, a sized Region that overlaps should still fail when stats.state equals constants[2].

@@ -1,7 +1,8 @@
 /*
- * Holds a point and tests whether it lies within a rectangle given by Session2 static values,
- * inclusive at the edges: X from h_7 to h_7 + a_25, Y from i_6 to i_6 + b + constants[1]. The
- * shared static stats Actor can also make the test fail when its state equals constants[2].
+ * Holds a point with an optional size around it and tests whether any part of it lies within a
+ * rectangle given by Session2 static values, inclusive at the edges: X from h_7 to h_7 + a_25, Y
+ * from i_6 to i_6 + b + constants[1]. The shared static stats Actor can also make the test fail
+ * when its state equals constants[2].
  */
 package game5;
 
@@ -11,6 +12,9 @@
      * exists.
      */
     public byte flag = (byte) constants[0];
+    /**
+     * posX and posY give the point, which is also the centre of the body when it has a size.
+     */
     public int posX;
     public int posY;
     public int timer = constants[0];
@@ -19,6 +23,12 @@
      */
     public static Actor stats;
     public int lifetime;
+    /**
+     * How far the body reaches from posX to each side and from posY up and down; 0 leaves only the
+     * point. Written by setExtent alone, which keeps both from going negative.
+     */
+    private int halfWidth;
+    private int halfHeight;
     private static int[] constants;
 
     static {
@@ -42,6 +52,14 @@
         return left < right;
     }
 
+    /**
+     * Tells whether the span from centre - reach to centre + reach shares at least one value with
+     * the range from low to high, both ends included.
+     */
+    private static boolean overlaps(int centre, int reach, int low, int high) {
+        return !isLess(centre + reach, low) && !isGreater(centre - reach, high);
+    }
+
     private static void initConstants() {
         constants = new int[4];
         constants[0] = (0x98 ^ 0xBE) & (0xC3 ^ 0xA2) & (140 + 64 - 77 + 112 ^ 44 + 79 - 68 + 113) & (-" ".length() ^ (0xE5 ^ 0xB8));
@@ -58,29 +76,40 @@
     }
 
     /**
-     * Stores the point as given; flag and timer keep their initial values.
+     * Stores the point as given, with no size around it; flag and timer keep their initial values.
      */
     public Region(int cx, int cy) {
-        this.posX = cx;
-        this.posY = cy;
+        this(cx, cy, 0, 0);
     }
 
     /**
-     * Every failing check returns the same constants[0] != 0 result, so the order only decides
-     * which check runs first; a point that passes all of them gets the constants[3] test at the
-     * end.
+     * Stores the centre of a body that reaches halfWidth to each side and halfHeight up and down.
+     */
+    public Region(int cx, int cy, int halfWidth, int halfHeight) {
+        this.posX = cx;
+        this.posY = cy;
+        setExtent(halfWidth, halfHeight);
+    }
+
+    /**
+     * Changes the size around the point; a negative reach counts as 0.
+     */
+    public final void setExtent(int halfWidth, int halfHeight) {
+        this.halfWidth = Math.max(0, halfWidth);
+        this.halfHeight = Math.max(0, halfHeight);
+    }
+
+    /**
+     * The body only has to touch the rectangle to pass the position checks. Every failing check
+     * returns the same constants[0] != 0 result, so the order only decides which check runs first;
+     * a body that passes all of them gets the constants[3] test at the end.
      */
     public final boolean isInBounds() {
-        if (isLess(this.posX, Session2.h_7)) {
+        if (!overlaps(this.posX, this.halfWidth, Session2.h_7, Session2.h_7 + Session2.a_25)) {
             return constants[0] != 0;
         }
-        if (isGreater(this.posX, Session2.h_7 + Session2.a_25)) {
-            return constants[0] != 0;
-        }
-        if (isLess(this.posY, Session2.i_6)) {
-            return constants[0] != 0;
-        }
-        if (isGreater(this.posY, Session2.i_6 + Session2.b + constants[1])) {
+        if (!overlaps(this.posY, this.halfHeight, Session2.i_6,
+                Session2.i_6 + Session2.b + constants[1])) {
             return constants[0] != 0;
         }
         if (isNotNull(stats) && !notEqual(stats.state, constants[2])) {
